The file-name filter only understands '*' as a wildcard. A '?' in a pattern is compared literally, so there is no way to ask for "exactly one character here", as in log?.txt or data-??.lic. Such globs quietly match nothing today. The filter should treat '?' as matching any single character, the way shells and users expect, and its documentation should say which wildcards are supported.

matchesAt walks the pattern and the name side by side. A '*' fast-forwards over consecutive stars and then tries the rest of the pattern recursively against every remaining suffix of the name. Any other pattern character has to equal name.charAt(namePos), or the match fails at once. The class comment promises only '*' wildcards, and the code keeps that promise: a '?' in the pattern can only match a literal '?' in the name. Since '?' barely occurs in file names, and some platforms forbid it outright, a pattern like log?.txt effectively matches nothing. The only caller builds the filter straight from a user-supplied pattern and passes it to listFiles, so this gap reaches users directly.

The fix fits naturally into the existing character comparison. When the pattern character is '?', it consumes one name character without comparing, and both positions advance as they do for a literal match. I prefer this to handling '?' in its own branch with a recursive call the way '*' is handled. '?' never needs backtracking of its own, and the enclosing while loop already guarantees namePos < nameLength, so a name character exists to consume. The star logic needs no change. After a '*', the recursive calls meet '?' like any other character, so a pattern like *? still means "at least one character".

The tail of the method also has to behave correctly once the name is used up. The existing check accepts the leftover pattern only if it is all '*', and that is exactly right for '?', because a trailing '?' has nothing left to match and must fail. I only sharpen that comment so it says so. The class Javadoc gets rewritten to name both wildcards and to state that the whole name must be matched, which is what the final namePos >= nameLength check enforces.

Take pattern log?.txt. Against name log1.txt, the present code compares '?' with '1' and returns false. The new code lets '?' take the '1', and the rest matches, giving true. Against name log.txt, both versions return false. In the new version '?' consumes the '.', and then the pattern's '.' meets 't'. For pattern *? against an empty name, the loop never runs, the leftover contains a '?', and the result is false. Against name a, the star tries namePos 0, '?' consumes 'a', and namePos reaches nameLength, so the result is true.

Compatibility holds because the change only widens matching. Any name that matched before still matches: a literal '?' in the name is still matched by '?' in the pattern, and every other character behaves as before. Tests should cover '?' in the middle, at the start and at the end. They should check that '?' never matches an empty position, and cover combinations with '*' such as *?.txt against .txt (false) and a.txt (true).

@@ -4,7 +4,15 @@
 import java.io.FilenameFilter;
 
 /**
- * Filename filter matching names against a pattern with '*' wildcards.
+ * Filename filter matching names against a glob pattern.
+ * <p>
+ * Two wildcards are recognised:
+ * <ul>
+ * <li>'*' matches any sequence of characters, including the empty one;</li>
+ * <li>'?' matches exactly one character, whatever it is.</li>
+ * </ul>
+ * Every other character in the pattern must match the name literally,
+ * and the whole name must be matched.
  */
 public class GlobFilter implements FilenameFilter {
     
@@ -58,7 +66,9 @@
                 }
                 return false;
             }
-            if (c == name.charAt(namePos)) {
+            if (c == '?') {
+                // '?' consumes exactly one name character, whatever it is
+            } else if (c == name.charAt(namePos)) {
                 // Ok
             } else {
                 return false;
@@ -66,7 +76,8 @@
             patternPos++;
             namePos++;
         }
-        // The name is used up; the remaining pattern must consist of stars only
+        // The name is used up; the remaining pattern must consist of stars only,
+        // since a leftover '?' would need one more name character
         if (patternPos < patternLength) {
             while (patternPos < patternLength) {
                 if (pattern.charAt(patternPos++) != '*') {
